The song list screen always opens scrolled to the top of the playlist. Callers that know which song the user cares about cannot bring it into view, so long playlists need manual scrolling. An optional "songIndex" intent extra should open the list with that song at the top.

Today initMusicList reads the "index" extra to pick one entry of the shared playback-state list. It hands that entry's playlist to the adapter and gives the RecyclerView an anonymous LinearLayoutManager and a divider decoration. Nothing reads any other extra and nothing touches the scroll position, so the screen always starts at row 0. The layout manager is created inline, so the method keeps no reference it could use to position the list.

I want an optional extra, exposed as a public constant so launching code can refer to it, that names a song position inside the chosen playlist. I keep the LinearLayoutManager in a local variable and, after the adapter and decoration are set, call scrollToPositionWithOffset(songIndex, 0) on it. The list's own scrollToPosition would also work, but it only scrolls enough to make the row visible, often leaving it at the bottom edge. An offset of 0 puts the requested song at the top, which is what "open at this song" means. The "index" extra and its default of 0 stay exactly as they are, so existing launches, such as the more button in the chat adapter passing its position, behave as before.

The default for the new extra is -1, and the scroll only happens when data is non-null and 0 <= songIndex < data.size(). A missing extra, a negative value or a position past the end is ignored, and the list stays at the top as it does today. It does not crash, unlike the out-of-range "index" case, which I leave alone because that is a separate matter. The adapter still receives the same data and index arguments. The class comment about the "index" extra remains true, and the constant carries its own comment describing the new option.

For a playlist of 10 songs, the present code always shows row 0 first whatever extras are set. With the change, songIndex 7 puts row 7 at the top of the list. songIndex 10 fails the bound check and leaves the list at row 0, and an intent without the extra gives -1, also row 0. A test should pin down these three cases plus a null or empty playlist, where no scroll is attempted.

@@ -26,6 +26,12 @@
     SpeakerMusicListBinding binding;
     BaseBindingAdapter<MP3Info, MusicItemBinding> adapter;
 
+    /**
+     * Optional int extra: position of a song in the chosen playlist to show at the top of the
+     * list when the screen opens. Ignored when absent or outside the playlist.
+     */
+    public static final String EXTRA_SONG_INDEX = "songIndex";
+
     public SpeakerMusicActivity() {
     }
 
@@ -41,13 +47,20 @@
         adapter = new SpeakerMusicAdapter(
                 this, this, R.layout.item_music_songe, data, index);
         binding.speakerMusicList.setAdapter(adapter);
-        binding.speakerMusicList.setLayoutManager(
-                new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.speakerMusicList.setLayoutManager(layoutManager);
         // Draws the divider drawable between rows of the vertical list.
         binding.speakerMusicList.addItemDecoration(
                 new ListDividerDecoration(this,
                         LinearLayoutManager.VERTICAL,
                         R.drawable.music_divider_line));
+
+        // Opens the list at the requested song; a missing or out-of-range position leaves the
+        // list at its top.
+        int songIndex = getIntent().getIntExtra(EXTRA_SONG_INDEX, -1);
+        if (data != null && songIndex >= 0 && songIndex < data.size()) {
+            layoutManager.scrollToPositionWithOffset(songIndex, 0);
+        }
     }
 
     @Override
